The app icon's red count badge prints whatever number it is given, at a fixed 9 sp size. Two- and three-digit counts, or anything larger, spill out of the small badge circle and across the icon and rings, and there is no way to say "show at most 99". Callers should be able to set an optional cap, so counts above it read as the cap plus a "+", as in "99+". The badge text should also shrink when it would be wider than the badge. With no cap set, small counts should look exactly as they do today.

The badge is drawn at the end of onDraw, and only when badgeCount is non-zero. The code fills a red circle of radius badgeSize near the content's top-right corner. It sets textPaint to AppUtils.scaledTextSize(context, 9, 0) with CENTER alignment and builds a short path near the circle. It then draws String.valueOf(badgeCount) along that path. That string first goes through TextUtils.ellipsize, but the width limit is theme.size, the full icon width. In practice nothing that fits in the badge is ever cut, and nothing that is too wide is cut early enough.

The circle's size depends only on the theme. With theme.size 200 and badgePercent 100, badgeSize is 30, so the circle is 60 px across. The text size depends only on the scaled 9 sp value. The two are never compared. A count of 3 sits inside the circle. A count like 150 or 12345 is drawn at the same size and runs past the circle's edges over the rings and the drawable. The truncation cannot help, because it allows the full 200 px.

The change has two parts, and both serve the one goal of making the badge text fit the badge. The first is an optional cap. A new public int field, badgeMaxCount, sits next to badgeCount. When it is positive and badgeCount is above it, the badge reads the cap followed by a "+" suffix, held in a public constant so tests and callers can refer to it. When it is zero or negative, the count is uncapped. That is also the default, so existing callers that only set badgeCount see the same digits as before. The second part shrinks the text size when the chosen string is still wider than a share of the badge diameter.

A field rather than a constructor argument matches how the class is used. Callers build the view and then assign icon, title and badgeCount directly, for example one creates a grid view with a textEndX of 300 and then sets badgeCount to 3. A cap set the same way fits that pattern. It also leaves the four-argument constructor untouched, so every existing construction still compiles. The class has a getter, getIconBadgeCount, but no setter, and I am not adding one. Invalidation on change is a separate concern from what the badge shows.

The text choice moves into a public method, getBadgeText(). It returns badgeMaxCount plus the suffix when the cap applies, and String.valueOf(badgeCount) otherwise. Keeping it public gives a test something exact to check without looking at pixels. It also keeps onDraw from gaining another branch in the middle of the paint juggling. The cap applies only to counts above a positive cap. Negative counts, which the badgeCount javadoc says are drawn, are never capped. A negative cap means no cap rather than capping everything, which avoids strange output like "-1+".

For the fitting, I considered narrowing the ellipsize width from theme.size to the badge diameter. That would turn "12345" into something like "12…", which hides the number and is worse than "99+". Shrinking the font keeps every digit. The cap is the tool for counts that get silly.

A private helper, fitBadgeTextSize, sets textPaint to the base size and measures the text. If the text is wider than 2 × badgeSize × BADGE_TEXT_FILL, the helper scales the size by maxWidth / textWidth. BADGE_TEXT_FILL is a private constant of 0.8, which leaves some red margin on each side. Text that already fits keeps exactly the base size. Measured width scales roughly linearly with text size, so a single proportional step is enough and needs no loop.

Worked through the example geometry, badgeSize is 30, so the allowed text width is 30 × 2 × 0.8 = 48 px. With badgeCount 3 and no cap, the text today is "3" at the 9 sp size. After the change it is still "3" at that size, because a single digit at that size is probably far narrower than 48 px. With badgeCount 150 and badgeMaxCount 99, the text today is "150" at 9 sp. After the change it is "99+", shrunk only if "99+" measures wider than 48 px at the base size. With badgeCount 12345 and no cap, today's text is "12345" at full size whatever its width. After the change it is "12345" scaled down to exactly the 48 px width whenever it would be wider.

If badgePercent is 0, badgeSize is 0 and so is maxWidth. The helper then skips the shrink rather than dividing into a zero-width target. The text keeps the base size, which is today's behaviour for that odd theme.

textPaint is shared with the title, so I checked for leaks. The title block runs before the badge block and sets its own text size on every draw in both the LIST_TYPE and GRID_TYPE branches. A shrunken badge size from the previous frame is therefore replaced before the title is drawn. A viewType that is neither of those already inherits the badge's 9 sp size today, so that case changes no more than the badge size itself does. CENTER alignment is still set right after the size, and the path and the −5 offset stay as they are. The badge's position does not move.

The ellipsize call around the badge text stays, with the same theme.size limit, so any text it would have cut is still cut. The only change is that the string passed in is badgeText instead of String.valueOf(badgeCount). After the shrink the text is at most 48 px in the example, so in practice it never triggers.

Several comments need updating. The class header should say the count can be capped and that the text shrinks to fit. The comment above the drawTextOnPath call talks about "the count" and should say the text comes from getBadgeText. The new fields and methods need javadoc that states the zero-means-no-cap rule and that negative counts are never capped.

A test should pin down several cases. getBadgeText returns "3" for count 3 with no cap. It returns "99+" for 150 with a cap of 99, "99" for exactly 99 with that cap, and "-5" for −5 with any cap. After drawing a view with a long uncapped count, textPaint.measureText(getBadgeText()) should be no more than badgeSize × 2 × 0.8, with a small tolerance. A short count should leave the text size equal to the base 9 sp value. The existing assertions about the list title's ellipsis and width are unaffected, because the title path is unchanged.

@@ -4,7 +4,9 @@
  * percentages into fixed pixel geometry. It picks the label layout from viewType: "GRID_TYPE"
  * places the title centred below the icon, and any other value places it left-aligned to the
  * right. onDraw reuses one Paint, one RectF and one Path for all shapes, so each step resets the
- * paint properties it relies on.
+ * paint properties it relies on. The badge count can be capped through badgeMaxCount, so a larger
+ * count reads as the cap followed by a plus sign, and the badge text is shrunk when it would be
+ * wider than the badge circle.
  */
 package app.widget;
 
@@ -45,6 +47,12 @@
      * Zero hides the badge; any other value, negative ones included, draws it.
      */
     public int badgeCount = 0;
+    /**
+     * Largest count the badge shows as a plain number. A badgeCount above a positive cap is drawn
+     * as the cap followed by BADGE_OVERFLOW_SUFFIX, so 150 with a cap of 99 reads "99+". Zero or a
+     * negative value leaves the count uncapped. Negative counts are never capped.
+     */
+    public int badgeMaxCount = 0;
     public final int contentLeft;
     public final int contentTop;
     public final int contentSize;
@@ -53,6 +61,14 @@
     public final float textEndX;
     public final Path iconPath;
     public final String viewType;
+    /**
+     * Suffix appended to a capped badge count.
+     */
+    public static final String BADGE_OVERFLOW_SUFFIX = "+";
+    /**
+     * Share of the badge circle's diameter the count text may take up before its size is reduced.
+     */
+    private static final float BADGE_TEXT_FILL = 0.8F;
 
     public AppIconView(Context context, DeviceProfile theme, String viewType, float textEndX) {
         super(context);
@@ -106,6 +122,31 @@
         return badgeCount;
     }
 
+    /**
+     * Returns the text the badge shows for the current badgeCount and badgeMaxCount: the count
+     * itself, or the cap followed by BADGE_OVERFLOW_SUFFIX when the count is above a positive cap.
+     */
+    public String getBadgeText() {
+        if (badgeMaxCount > 0 && badgeCount > badgeMaxCount) {
+            return badgeMaxCount + BADGE_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(badgeCount);
+    }
+
+    /**
+     * Sets textPaint to baseSize and, when badgeText is wider than BADGE_TEXT_FILL of the badge
+     * diameter at that size, scales the size down in proportion so the text fits that width. Text
+     * that already fits, or a badge with no size, keeps baseSize.
+     */
+    private void fitBadgeTextSize(String badgeText, float baseSize) {
+        textPaint.setTextSize(baseSize);
+        float maxWidth = badgeSize * 2 * BADGE_TEXT_FILL;
+        float textWidth = textPaint.measureText(badgeText);
+        if (maxWidth > 0 && textWidth > maxWidth) {
+            textPaint.setTextSize(baseSize * maxWidth / textWidth);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -163,15 +204,18 @@
             // The badge is a circle of radius badgeSize centred half a badge in from the content's
             // top-right corner: (15 + 170 - 15, 20 + 15) = (170, 35) in the example.
             canvas.drawCircle((contentLeft + contentSize) - badgeSize/2, contentTop + badgeSize / 2, badgeSize, strokePaint);
-            textPaint.setTextSize(AppUtils.scaledTextSize(context, 9, 0));
+            String badgeText = getBadgeText();
+            // The badge text starts at the 9 sp size and shrinks only when it would be wider than
+            // BADGE_TEXT_FILL of the badge circle's diameter.
+            fitBadgeTextSize(badgeText, AppUtils.scaledTextSize(context, 9, 0));
             textPaint.setTextAlign(Paint.Align.CENTER);
             iconPath.reset();
             iconPath.moveTo(contentLeft + contentSize - (badgeSize * 1.5f), badgeSize * 0.85f + contentTop);
             PathUtils.lineTo(badgeSize, 0.85F, contentTop, iconPath, contentLeft + contentSize + badgeSize);
-            // The count is drawn along a path that starts 1.5 badge widths left of the content's
-            // right edge and 0.85 badgeSize below contentTop, shifted 5 px left, using the centre
-            // alignment set just above.
-            canvas.drawTextOnPath((String) TextUtils.ellipsize(String.valueOf(badgeCount), textPaint, theme.size, TextUtils.TruncateAt.END), iconPath, -5, 0, textPaint);
+            // The badge text from getBadgeText is drawn along a path that starts 1.5 badge widths
+            // left of the content's right edge and 0.85 badgeSize below contentTop, shifted 5 px
+            // left, using the centre alignment set just above.
+            canvas.drawTextOnPath((String) TextUtils.ellipsize(badgeText, textPaint, theme.size, TextUtils.TruncateAt.END), iconPath, -5, 0, textPaint);
         }
     }
 
